When a vehicle-status device-type tag has no model counterpart, the conversion returns null and says nothing, so whoever later finds an empty data type cannot tell which tag caused it. Make such tags visible in the log by name, without flooding it when the same tag keeps arriving. For lists, it should also be possible to see which entries were affected. A null tag must still fail with NullPointerException, but the exception should say what was null and, for a list, at which index. Conversion results must stay as they are.

The single-value conversion is a switch over the incoming tag, and its default branch is a bare return null. That null is the only trace left by a constant the switch does not list. The name of the tag is known at that point and is thrown away one line later, so no code further on can recover it.

This matters because a null passes easily. The vehicle status request conversion hands the result straight to setDataType, so an unlisted tag becomes a request with no data type and nothing to explain it. Whether any constant is unlisted today still has to be checked against the incoming enum. The likelier case is that the enum probably grows one day and this switch is not updated with it.

The second gap is the null tag. Today the switch itself throws the NullPointerException, and the exception has no wording about device-type tags. In the list overload it is worse, because each element goes through convert(asnInstance) and the failure does not say which element was null. For a long list that leaves someone guessing.

The right place to report an unlisted constant is the default branch, since both overloads pass through it and the name is still at hand there. I considered throwing instead, which would be louder, but callers get null today and a request that goes through now would start to fail. I also considered mapping to the model's unknown value, but that changes results and blurs a tag that really is unknown with one nobody has mapped. So the return value stays null and only the log is new.

The volume of messages needs care. Vehicle status data probably arrives repeatedly, and a warning on every occurrence would bury the rest of the log. I therefore keep a set of tag names already reported: the first sighting of a name is logged at WARNING and every later one at FINE. The set can only hold as many names as the enum has constants, so it cannot grow without limit. The methods are static and may be called from several threads, so the set is a synchronized one, and the result of its add call decides the level in one atomic step. For the logger itself I use java.util.logging, as this needs nothing beyond the standard library.

For lists, the tag name alone does not say where the trouble is. I collect the indexes of entries that came out null and write one FINE line after the loop with those indexes and the list size. It sits at FINE because the first warning already raises the alarm, and a line per list at WARNING would bring the flooding back. The index is simply modelList.size() before the element is added, which is correct because every entry, null results included, is added in order.

For the null tag I check explicitly before the switch and throw the same exception type with a message. In the list overload I check before delegating, because only the loop knows the index. Catching the exception from the single-value method and wrapping it would also work, but it would be clumsier and could relabel an unrelated failure.

Take dateTime first: it gives DATE_TIME now and afterwards, with nothing logged. Now suppose the enum gained a constant called tirePressure. Today it gives null in silence. Afterwards it still gives null, and the first call logs at WARNING "No model counterpart for vehicle status device type tag tirePressure, converting it to null"; a second call logs the same text at FINE. A list of dateTime, tirePressure and vertAccelThres still gives DATE_TIME, null and VERT_ACCEL_THRES, and adds a FINE line that names indexes [1] in a list of 3.

For a list of dateTime, null and vertAccelThres, today's result is a NullPointerException from the switch with no index. Afterwards it is a NullPointerException reading "Vehicle status device type tag is null at index 1 of a list of 3". A null list still fails at the loop as before, and an empty list still returns an empty list. If a list holds an unlisted tag and then a null, the warning for the tag is written but the summary line is not, as the exception ends the loop first; that is acceptable, because the exception is the more important news.

Some comments have to move with the behaviour. The one above the switch says the null failure happens at the switch, and the list documentation says null entries throw in the single-value method; neither would be true any more. The class description and the comment on the default branch should mention the logging too, so that a reader does not take the null for a silent one.

A test should pin down both exception messages, including the index, and that a listed tag produces no log record. The unlisted branch is harder to reach while every constant is mapped, so a test that walks all constants of the incoming enum and expects a non-null result would be the useful companion. If one can be reached, the test should expect WARNING once and FINE after that, remembering that the set of reported names lives as long as the class and carries over between test methods.

@@ -1,20 +1,34 @@
 /*
  * Maps each ASN vehicle-status device-type tag to the model enum constant of the same meaning,
  * converting camel-case names to upper snake case, and provides a list overload that applies the
- * mapping to each element in order.
+ * mapping to each element in order. Tags without a model counterpart convert to null and are
+ * logged by name.
  */
 package com.galreria.v2x.client.internal.msgset.c.commsigniaapi.converter;
 
 import com.galreria.v2x.client.model.generated.VehicleStatusDeviceTypeTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VehicleStatusDeviceTypeTagConverter {
 
+    private static final Logger LOGGER = Logger.getLogger(VehicleStatusDeviceTypeTagConverter.class.getName());
+
+    // Names of unmapped tags that already had their warning; bounded by the number of ASN constants.
+    private static final Set<String> REPORTED_TAGS = Collections.synchronizedSet(new HashSet<String>());
+
     public static VehicleStatusDeviceTypeTag convert(com.galreria.v2x.msgset.c.commsigniaapi.VehicleStatusDeviceTypeTag asnInstance) {
-        // A null tag throws NullPointerException at the switch; case order has no effect because
-        // each case returns immediately.
+        // A null tag throws NullPointerException with a message that says what was null.
+        if (asnInstance == null) {
+            throw new NullPointerException("Vehicle status device type tag is null");
+        }
+        // Case order has no effect because each case returns immediately.
         switch (asnInstance) {
             case dateTime:
                 return VehicleStatusDeviceTypeTag.DATE_TIME;
@@ -83,22 +97,50 @@
             // mapped earlier.
             case vertAccelThres:
                 return VehicleStatusDeviceTypeTag.VERT_ACCEL_THRES;
-            // Any constant not listed yields null, so a null result is possible.
+            // Any constant not listed yields null, so a null result is possible. The name is logged
+            // here because it cannot be recovered from the null.
             default:
+                logUnmapped(asnInstance.name());
                 return null;
         }
     }
 
     /**
-     * Output has the same size and order as the input; null entries in the list throw in the
-     * single-value method.
+     * Output has the same size and order as the input; a null entry in the list throws
+     * NullPointerException naming its index. Entries without a model counterpart become null, and
+     * their indexes are logged at FINE level.
      */
     public static List<VehicleStatusDeviceTypeTag> convert(List<com.galreria.v2x.msgset.c.commsigniaapi.VehicleStatusDeviceTypeTag> asnList) {
         List<VehicleStatusDeviceTypeTag> modelList = new ArrayList<>();
+        List<Integer> unmappedIndexes = new ArrayList<>();
         for (com.galreria.v2x.msgset.c.commsigniaapi.VehicleStatusDeviceTypeTag asnInstance : asnList) {
-            modelList.add(convert(asnInstance));
+            // Every entry is added in order, so the current size is the index of this entry.
+            int index = modelList.size();
+            if (asnInstance == null) {
+                throw new NullPointerException("Vehicle status device type tag is null at index " + index
+                        + " of a list of " + asnList.size());
+            }
+            VehicleStatusDeviceTypeTag modelInstance = convert(asnInstance);
+            if (modelInstance == null) {
+                unmappedIndexes.add(index);
+            }
+            modelList.add(modelInstance);
+        }
+        if (!unmappedIndexes.isEmpty()) {
+            LOGGER.log(Level.FINE, "Vehicle status device type tags without a model counterpart at indexes "
+                    + unmappedIndexes + " of a list of " + asnList.size());
         }
         return modelList;
     }
 
+    /**
+     * Logs the first occurrence of each unmapped tag as a warning and later ones at FINE level, so
+     * that a tag arriving repeatedly does not flood the log.
+     */
+    private static void logUnmapped(String tagName) {
+        Level level = REPORTED_TAGS.add(tagName) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "No model counterpart for vehicle status device type tag " + tagName
+                + ", converting it to null");
+    }
+
 }
